For the "达标评价" item the score field is locked and can only be filled by tapping a candidate score that the server sends. The field is unlocked for typing in one case only, when the server says no rules exist. If the rule request fails, the reply is malformed, an unexpected message arrives, or the candidate list comes back empty, the teacher sees an empty list and a field they cannot type into. The score cannot be saved. In all of these cases the screen should fall back to typed entry and tell the teacher why.

For type 7, onCreate calls setFocusable(false) on score_edittext and sets the hint "请选择下方候选分数". It then calls getRule and hides dw_tv. From then on, the value in the field can only come from the list's item click handler. getRule undoes the lock in one place only, the "standardEvaluationRulesWereNotFound" branch. There it shows a toast, changes score_textview to "分数" and calls setFocusableInTouchMode(true). That call also makes the view focusable again.

Every other outcome leaves the field locked. Take the reply {"message":"yes","data":"[]"}. The list parses to empty and an adapter with no rows is attached. The teacher sees nothing to tap and a field that will not take focus. Any other message text only produces a toast of that text. A JSONException only prints a stack trace, and the existing comment even notes that no toast appears. A network failure reaches onError, which logs through Loger.e and tells the user nothing. In each of these cases the save button's emptiness check in onClick always fails, and the screen is a dead end.

The fix is to treat "no candidates can be shown" as one condition, whatever the cause, and to handle it the same way each time. I will move the unlock steps into one private helper. The not-found branch and the new fallback paths will all call it, so they cannot drift apart. The helper keeps what the not-found branch does today: the label text "分数" and setFocusableInTouchMode(true). It also fixes the parts of that branch that were left half-done.

The hint still says to pick a candidate below, which is wrong once typing is the only way in, so the helper changes it to "请输入分数". The helper hides the list, because an empty ListView under the field only suggests something is still loading. It also shows dw_tv. Today the unit label reappears only when a candidate is tapped, which never happens in manual mode, so without this the unit "(单位-分)" would never show.

The code itself suggests another option: keep the field locked and retry getRule. That does not help the teacher when the class simply has no usable rules. It also leaves them stuck for as long as the network stays down. Typed entry already exists for the not-found case, and editClassScore already sends an updateScore for type 7 in that case, so reusing it for the other failure modes is the smallest change that unblocks the user.

In the "yes" branch I will check the parsed list before attaching the adapter. Gson can return null when "data" is the literal null, so the check covers both null and isEmpty. In the null case I reset list to a fresh ArrayList, which keeps the field non-null as it is after every other reply. An empty list gets the same toast the not-found branch uses, "暂无评分标准！请直接输入分数！", and then goes to manual entry. A non-empty list still gets the BeUpRuleAdapter exactly as before, so the normal picking flow does not change.

The "else" branch keeps showing the server's message as a toast and then goes to manual entry. The JSONException catch keeps printStackTrace and adds a toast "评分标准加载失败！请直接输入分数！" before the fallback. onError keeps its Loger.e call and gets the same toast and fallback. Several comments become false and need rewording. These are the catch comment ("no toast appears"), the onError comment ("the user sees no message"), the getRule Javadoc that describes only three branches, and the onCreate comments saying only the no-rules branch re-enables the field and only a candidate pick shows the unit label.

One ordering detail matters. onCreate sets dw_tv to GONE after calling getRule, but the request is asynchronous, and its callbacks arrive on the main thread after onCreate has returned. So the helper's setVisibility(View.VISIBLE) always runs after the GONE call and wins. It cannot be overwritten by the code that follows getRule.

Typed entry for type 7 goes through the existing score watcher. That watcher exempts type 7 from both the "^0" clearing and every upper cap. Keeping that exemption is deliberate. Nothing in the rule data tells me the right ceiling for this item. A 0 is a real candidate value in the list flow, so typed entry should not refuse it either. A lone "." is still cleared, which keeps the parseDouble paths safe. The input type set after the switch still limits the keyboard to digits and a decimal point. The watcher comment that explains why type 7 keeps a 0 mentions only the rule list, so I will widen it to cover typed entry.

Nothing about the save request changes. editClassScore still sends type, qstudentNo, stusex and, for type 7, updateScore with the trimmed field text. The "yes" reply still returns RESULT_OK and finishes. So the calling list screen, which starts this activity with its extras and waits for a result, sees nothing different. Intent extras and the request parameters stay as they are.

Two examples show the difference. With a rule endpoint that answers {"message":"yes","data":"[]"}, the current code leaves score_edittext not focusable, with the candidate hint and dw_tv GONE. Tapping save then shows "请输入该学生的成绩！". With the change, the teacher gets the "暂无评分标准" toast, the list is hidden, the unit label shows, and the field accepts typing. Entering 85 and saving posts updateScore=85. With a network error, the current code logs and stays locked; the new code shows the load-failure toast and unlocks the field.

A test should open the screen with title "达标评价" and make the rule request fail or return an empty data array. It should then assert that score_edittext is focusable in touch mode, that its hint is "请输入分数", that the list is GONE and that dw_tv is VISIBLE. A second case should return one rule and check that the field stays unfocusable and the list shows one row, so the picking flow is pinned. A third should confirm that the not-found message still leads to the same manual state.

@@ -188,13 +188,14 @@
                 type = 7;
                 listview.setVisibility(View.VISIBLE);
                 // The score field cannot be typed into, so its value comes only from a candidate
-                // tap in the list. The no-rules branch in getRule makes it editable again.
+                // tap in the list. getRule makes it editable again whenever no candidates can be
+                // shown: no rules on the server, an empty list, an unexpected reply or a failure.
                 score_edittext.setFocusable(false);
                 score_edittext.setHint("请选择下方候选分数");
                 // The request is asynchronous. The lines after it run before any reply arrives.
                 getRule();
-                // The unit label stays hidden until a candidate is picked. The list click handler
-                // shows it again.
+                // The unit label stays hidden until a candidate is picked or getRule falls back to
+                // typed entry. The list click handler and enableManualScoreEntry show it again.
                 dw_tv.setVisibility(View.GONE);
                 dw_tv.setText("(单位-分)");
                 manner_textview.setVisibility(View.GONE);
@@ -257,7 +258,7 @@
                 // Entering "05" or "0.5" passes through.
                 if (score_edittext.getText().toString().trim().matches("^0")) {
                     // Type 7 keeps a 0 because its values come from the rule list, which may hold
-                    // a 0 candidate.
+                    // a 0 candidate, or are typed when no rules can be shown.
                     if (type != 7) {
                         score_edittext.setText("");
                         ToastUtil.showToast("最低1分");
@@ -418,8 +419,9 @@
 
     /**
      * Posts the class id to the rule endpoint. The reply is JSON whose "message" field selects the
-     * branch: "yes" fills the list, the not-found code switches to typed entry, and anything else
-     * is shown as a toast.
+     * branch: "yes" with candidates fills the list. An empty list, the not-found code, any other
+     * message, a malformed reply or a network failure all switch the field to typed entry, so the
+     * score can still be saved.
      */
     private void getRule() {
         RequestParams params = new RequestParams(Constants.GETBEUPRULE_URL);
@@ -442,31 +444,39 @@
                         list = gson.fromJson(object.getString("data"), new TypeToken<List<BeUpRuleModel>>() {
                         }.getType());
 
-                        adapter = new BeUpRuleAdapter(mContext, list);
-
-                        listview.setAdapter(adapter);
+                        // A "null" or empty data array leaves nothing to pick, so the score is
+                        // typed instead of leaving a locked field above an empty list.
+                        if (list == null || list.isEmpty()) {
+                            list = new ArrayList<BeUpRuleModel>();
+                            ToastUtil.showToast("暂无评分标准！请直接输入分数！");
+                            enableManualScoreEntry();
+                        } else {
+                            adapter = new BeUpRuleAdapter(mContext, list);
+
+                            listview.setAdapter(adapter);
+                        }
                     } else if ("standardEvaluationRulesWereNotFound".equals(message)) {
                         ToastUtil.showToast("暂无评分标准！请直接输入分数！");
-                        // With no rules on the server, the score is typed: the label is changed and
-                        // the field takes focus again.
-                        score_textview.setText("分数");
-                        // Setting focusable-in-touch-mode to true also makes the view focusable,
-                        // which undoes the setFocusable(false) from onCreate.
-                        score_edittext.setFocusableInTouchMode(true);
+                        // With no rules on the server, the score is typed.
+                        enableManualScoreEntry();
                     } else {
                         ToastUtil.showToast(object.getString("message"));
+                        enableManualScoreEntry();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed. The list then stays empty and no toast
-                    // appears.
+                    // A malformed reply is printed, the list stays empty, and the score is typed.
                     e.printStackTrace();
+                    ToastUtil.showToast("评分标准加载失败！请直接输入分数！");
+                    enableManualScoreEntry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, and the user sees no message.
+                // Network failures are logged, and the user is told to type the score instead.
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("评分标准加载失败！请直接输入分数！");
+                enableManualScoreEntry();
             }
 
             @Override
@@ -478,6 +488,22 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the type 7 score field from candidate picking to typed entry. getRule calls it
+     * whenever no candidates can be shown, so the field never stays locked with nothing to pick.
+     * It runs from a request callback, after onCreate has hidden the unit label, so showing the
+     * label here is not undone.
+     */
+    private void enableManualScoreEntry() {
+        score_textview.setText("分数");
+        score_edittext.setHint("请输入分数");
+        // Setting focusable-in-touch-mode to true also makes the view focusable, which undoes the
+        // setFocusable(false) from onCreate.
+        score_edittext.setFocusableInTouchMode(true);
+        listview.setVisibility(View.GONE);
+        dw_tv.setVisibility(View.VISIBLE);
     }
 
     /**
